The server path of the example runner always ticks the player to tick 5000 and prints stats every 1000 ticks. Both numbers are fixed in the code. To watch thirst or bleeding over a longer session, or to see finer steps, you have to edit and rebuild the file. The server path should accept an optional last tick and an optional stats interval on the command line. With no extra arguments it must print exactly what it prints today. Bad values should stop the run with a clear message before the mod is loaded, not fail partway through the ticking.

Today `main` reads only `args[0]`, and only to decide whether it is exactly "client". On the server path the loop is `for (int tick = 0; tick <= 5000; tick++)` and it prints when `tick % 1000 == 0`. Both limits are literals inside the loop. The comment above the loop and the two header comments repeat those literals. Any other length of run, or any other spacing of the stat lines, means editing the source. For a runner whose whole point is to show how thirst, bleeding, health and food change over time, that is the obvious gap.

I will take two optional positional arguments after the side: the last tick and the stats interval. So `server 20000 500` runs to tick 20000 and reports every 500 ticks. I keep them positional, not named flags, because the file already treats `args` positionally and the first position is still the side. Anything that is not "client" still selects the server. The defaults stay 5000 and 1000 and live in two constants. With no extra arguments the loop and the printed lines are therefore identical to what they are now: six stat lines at 0, 1000, …, 5000, each before that tick's update, and 5001 updates in total.

I parse the values only when the run is not a client run. The client path ignores everything after the first argument today. I don't want `client whatever` to start failing, so extra arguments there stay ignored. Parsing happens before `Loader.loadMod`. A typo then fails at once instead of after the mod and its event handlers are set up. The parsing goes into a small helper that takes the text, a readable name and a minimum. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument and quotes the text. It also rejects values below the minimum. `main` already declares `throws Exception`, so the exception simply ends the run with that message. That matches how the file handles failure elsewhere, which is not at all.

The minimums matter. The last tick may be 0, which means one update and one stat line at tick 0, and that is still meaningful. The interval must be at least 1. An interval of 0 would make `tick % interval` throw `ArithmeticException` on the very first pass, which is exactly the mid-run failure the task wants to avoid. Negative intervals are rejected by the same check. Without that check, a negative interval would give odd but working output, since `%` by a negative number still yields 0 on multiples.

One edge case comes from the inclusive bound. If the last tick were `Integer.MAX_VALUE` and the loop variable an `int`, then `tick <= lastTick` would always hold and the counter would wrap, so the loop would never end. Instead of forbidding the largest value, I make the loop variable a `long`. The comparison and the modulo both widen cleanly, and "tick " + tick prints the same digits as before. I chose this over changing the bound to exclusive, because that would shift the default output by one update and drop the tick-5000 line.

Four examples. With no arguments, the present lines and the new lines both print stats at ticks 0, 1000, 2000, 3000, 4000 and 5000. With `server 2500 1000`, the present code ignores the extra numbers and still prints six lines up to 5000. The new code prints at 0, 1000 and 2000 and runs 2501 updates before the inventory and sound summary. With `server 10 0`, the present code runs the default 5000 ticks. The new code stops before loading with "stats interval must be at least 1, got 0". With `server abc`, it stops with "last tick must be a whole number, got "abc"".

Besides the loop and the new helper, the comments that state 5000 and 1000 as fixed facts have to change: the file header, the class Javadoc and the note above the loop. Each should describe the defaults and the arguments instead. A test should pin down four things. The default output is unchanged. `server 0 1` runs exactly one update and prints one stat line. A non-numeric or too-small argument fails before `Loader.loadMod` is called. And `client` followed by junk still takes the client path without complaint.

@@ -2,9 +2,11 @@
  * Runs the mod from a plain main method: Loader loads GarvoLixServerMod on the side picked by the
  * first argument. The client path prints what loading set up: OBJ domains, custom item models and
  * each creative tab. The server path builds a world and one player, then posts a login event to
- * whatever the mod registered on the event bus. It ticks that player, printing its stats every
- * 1000 ticks, and ends with the player's non-empty inventory and a count of each sound the world
- * played. Loading must come first, or nothing on the bus would see the login or the ticks.
+ * whatever the mod registered on the event bus. It ticks that player up to a last tick (5000
+ * unless the second argument gives another), printing its stats at every multiple of an interval
+ * (1000 unless the third argument gives another), and ends with the player's non-empty inventory
+ * and a count of each sound the world played. Loading must come first, or nothing on the bus would
+ * see the login or the ticks.
  */
 package net.garvolix.example;
 
@@ -28,14 +30,28 @@
 
 /**
  * Does the host's part through the stand-in of Forge in stubs/: loads the mod on the dedicated
- * server, logs one player in and lets 5000 ticks pass; with the argument "client" it loads the mod
- * on the client and shows what the client sets up.
+ * server, logs one player in and ticks it up to the last tick, for example "server 20000 500";
+ * with the argument "client" it loads the mod on the client and shows what the client sets up.
  */
 public class Start {
+	/** Last tick of the server run when no second argument is given. */
+	private static final int DEFAULT_LAST_TICK = 5000;
+	/** Ticks between stat lines when no third argument is given. */
+	private static final int DEFAULT_INTERVAL = 1000;
+
 	public static void main(String[] args) throws Exception {
 		// Any first argument other than exactly "client", or no argument at all, selects the
 		// server path.
 		boolean client = args.length > 0 && args[0].equals("client");
+		// Parsed before loading so a bad value fails at once; the client path ignores them.
+		int lastTick = DEFAULT_LAST_TICK;
+		int interval = DEFAULT_INTERVAL;
+		if (!client) {
+			if (args.length > 1)
+				lastTick = parseArgument(args[1], "last tick", 0);
+			if (args.length > 2)
+				interval = parseArgument(args[2], "stats interval", 1);
+		}
 		Loader.loadMod(GarvoLixServerMod.class, client ? Side.CLIENT : Side.SERVER);
 		if (client) {
 			System.out.println("OBJ domains: " + OBJLoader.INSTANCE.enabledDomains);
@@ -50,10 +66,12 @@
 		player.func_70107_b(0.5D, 64.0D, 0.5D);
 		// Posted once, before any tick, so login handlers see the player before its first update.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		// The bound is inclusive, so 5001 updates run and stats print six times, at ticks 0, 1000,
-		// …, 5000, each before that tick's update.
-		for (int tick = 0; tick <= 5000; tick++) {
-			if (tick % 1000 == 0)
+		// The bound is inclusive, so lastTick + 1 updates run and stats print at every multiple of
+		// interval up to lastTick, each before that tick's update; by default that is 5001 updates
+		// and six lines, at ticks 0, 1000, ..., 5000. A long counter keeps the loop finite even
+		// when lastTick is the largest int.
+		for (long tick = 0; tick <= lastTick; tick++) {
+			if (tick % interval == 0)
 				System.out.println("tick " + tick + ": health " + player.func_110143_aJ() + ", food " + player.func_71024_bL().func_75116_a() + ", thirst "
 						+ player.getEntityData().func_74769_h("ThirstValue") + ", bleeding " + player.getEntityData().func_74769_h("BleedingValue"));
 			player.func_70071_h_();
@@ -69,4 +87,17 @@
 			sounds.merge(String.valueOf(sound.getRegistryName()), 1, Integer::sum);
 		System.out.println("sounds played: " + sounds);
 	}
+
+	/** Reads a whole number of at least min from a command-line argument, naming it on failure. */
+	private static int parseArgument(String text, String name, int min) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + text + "\"", e);
+		}
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		return value;
+	}
 }
